The 我的 page tests only check records and favourites within one run of the program. Nothing checks that a fresh start on the same home folder lists what an earlier run played and favourited. That persistence is the point of keeping them in files.

Every test in this class starts one Program on the shared @TempDir home, and those that play titles through play() read 窗口_记录 or 窗口_收藏 before the same instance closes. The records test notes that 窗口_记录 reads the file again on return. The clear-all test shows that a play leaves JILU.ini in the 可乐影视 folder under app.sdcard. So the windows are backed by files. Still, no test closes the program and looks again. An implementation that only kept rows in memory, or that wrote the file but rebuilt the list from a stale in-memory copy, would pass all of the current cases.

I want a new case that uses two Program instances on the same home, one after the other. The first plays 源码2 with the favourite button (图片列表框1 row 0) and then plays 源码3 without it. The second only waits, opens 我的, and reads both windows. I could instead check only the contents of JILU.ini on disk. But the favourites file name is not pinned anywhere in these tests, and going through the windows checks what the user actually sees. Reusing play() and the row texts the other tests already rely on keeps it consistent. Row 0 of 源码2 is 烈焰追踪 | 电影, and row 0 of 源码3 is 繁花似锦 | 电视剧.

After the restart, the records must list 繁花似锦 at row 0 and 烈焰追踪 at row 1, because 源码3 was played last. The favourites must list 烈焰追踪 at row 0 and must not contain 繁花似锦. Today nothing asserts either of these. With the new case, a build that forgets records on exit would show a 窗口_记录 with no "0: " row and fail. Back from 窗口_记录 returns to 窗口_我的, as the records test shows, so row 0 can be tapped next to open the favourites.

This relies on Program.start(home) probably deriving its app-data and storage folders from home, so the second start sees the first one's files. The first try block closes its app before the second start, so nothing is shared in memory. The class header describes which scenarios are covered, so it should gain a sentence about the restart check.

@@ -3,7 +3,8 @@
  * cache clearing, full clearing and the disclaimer, and its icons and bottom bar switch windows.
  * Records and favourites are made first by playing home-page titles through play(), so the tests
  * also check the order these windows list them in and that a tapped row reopens 窗口_播放. Files are
- * checked directly in the program's app-data and storage folders.
+ * checked directly in the program's app-data and storage folders. A second start on the same home
+ * folder must list the records and favourites an earlier run left behind.
  */
 package com.draderia;
 
@@ -76,6 +77,27 @@
             // returns to 窗口_我的.
             assertTrue(app.command("back").startsWith("== 窗口_收藏 =="));
             assertTrue(app.command("图片框_返回 被单击").startsWith("== 窗口_我的 =="));
+        }
+    }
+
+    @Test
+    void records_and_favourites_survive_a_restart() {
+        try (Program app = Program.start(home)) {
+            app.command("wait 1.5");
+            play(app, "ok图片71207列表_源码2", "图片列表框1 表项被单击 0");
+            play(app, "ok图片71207列表_源码3");
+        }
+        // A second start on the same home reads what the first one wrote, in the same order.
+        try (Program app = Program.start(home)) {
+            app.command("wait 1.5");
+            app.command("ok企鹅底部导航1 被单击 3 我的");
+            String records = app.command("高级列表框1 表项被单击 1");
+            assertTrue(records.startsWith("== 窗口_记录 ==") && records.contains("0: 繁花似锦 | 电视剧")
+                    && records.contains("1: 烈焰追踪 | 电影"), records);
+            app.command("back");
+            String favourites = app.command("高级列表框1 表项被单击 0");
+            assertTrue(favourites.startsWith("== 窗口_收藏 ==") && favourites.contains("0: 烈焰追踪 | 电影")
+                    && !favourites.contains("繁花似锦"), favourites);
         }
     }
 
